The comment row builds its text in one place and then colours it with offsets worked out somewhere else, using bare numbers for the separator and colon lengths. If anyone changes the separator or the order of the parts, the colours quietly land on the wrong characters. The colouring should follow the text as it is built, with the same result on screen as today.

Right now `convert` builds the line in a plain `StringBuilder` and copies it into a `SpannableString`. Only then does it place the coloured spans, using positions it works out by hand. The name span runs from `indexStart` (always 0) to `item.getName().length()`. The reply span starts at `indexEnd + 2`, where the 2 is the length of the separator "回复", and ends at `indexEnd + 2 + end + 1`, where the 1 is the colon. Without a reply, the colon is coloured at `indexEnd` to `indexEnd + 1`. The comments spell out the danger themselves: the offsets "depend on" the fixed order of appends. Nothing in the code ties the 2 to the separator string or the 1 to the colon, so a wording change would shift the reply span without any error.

The clearer idiom is to build the line in a `SpannableStringBuilder` and read `sb.length()` at the moment each coloured part starts and ends. The name span is set straight after the name is appended, from 0 to the current length. Before the optional reply I note the current length as `highlightStart`. When there is a reply, I move `highlightStart` past the separator and then append the reply name. After the colon is appended, one span runs from `highlightStart` to the current length. That single span covers the reply name plus colon, or the colon alone, just as the two branches do today. I also thought about keeping the `StringBuilder` and naming the 2 and the 1 as constants. That would still keep the positions apart from the text they describe, so tracking positions while appending is the better fix. It also removes the copy into a `SpannableString`.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow when later text is appended after their end. This lets me set them before the rest of the line exists. The background handling for recycled views stays exactly as it is, inside the same branches. `helper.setText` takes a `CharSequence`, so passing the builder works. `Spannable` and `SpannableString` are no longer used, so their imports give way to `SpannableStringBuilder`. `Spanned` is still needed for the flag. The two comments about the fixed order and the worked example describe the old arithmetic, so I replace them with one note on recording positions while appending. The public constructor and the generic signature stay the same, so the activity can still create the adapter with an empty list.

Take name "Li", reply "Wang" and comment " hi ". Today this gives "Li回复Wang:hi" with spans [0,2) and [2+2, 2+2+4+1) = [4,9). With the new code the name span ends at length 2, `highlightStart` becomes 4 after the separator, and after "Wang:" the length is 9, so the spans are again [0,2) and [4,9). With no reply, "Li:hi" gives [0,2) and [2,3) both ways.

A test should check, for both cases, the text of the set `CharSequence` and the start and end of each `ForegroundColorSpan`. The expected values are those above. It should also check that the comment text after the colon carries no colour span.

@@ -6,8 +6,7 @@
  */
 package com.selronex.emd.social.adapter;
 
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,16 +26,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListener item) {
-        // The text is assembled in a fixed order (name, optional two-character separator plus
-        // reply name, ':', comment), and the span offsets below depend on it.
-        StringBuilder sb = new StringBuilder();
-        int indexStart = 0;
+        // Each coloured part takes its bounds from the builder's length while the text is appended,
+        // so the spans follow the text itself rather than hand-counted offsets.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         int color = helper.itemView.getContext().getResources().getColor(R.color.comment_name);
         sb.append(item.getName());
+        sb.setSpan(new ForegroundColorSpan(color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         boolean hasReplay = !TextUtils.isEmpty(item.getReplyName());
+        int highlightStart = sb.length();
         if (hasReplay) {
             sb.append("回复");
+            highlightStart = sb.length();
             sb.append(item.getReplyName());
             helper.setBackgroundRes(R.id.tv_content, R.drawable.social_comment);
         } else {
@@ -44,19 +45,10 @@
             // background from an earlier row.
             helper.getView(R.id.tv_content).setBackground(null);
         }
-        sb.append(":").append(item.getComment().trim());
-        Spannable spannable = new SpannableString(sb.toString());
-        int indexEnd = item.getName().length();
-        spannable.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: name "Li" and reply "Wang" give "Li" + separator + "Wang:hi", so the spans are
-        // [0,2) and [4,9). With no reply, the ':' at index 2 is coloured instead.
-        if (hasReplay) {
-            int end = item.getReplyName().length();
-            // colours the reply name together with the following ':'
-            spannable.setSpan(new ForegroundColorSpan(color), indexEnd + 2, indexEnd + 2 + end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(color), indexEnd, indexEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_content, spannable);
+        sb.append(":");
+        // colours the reply name together with the following ':', or the ':' alone without a reply
+        sb.setSpan(new ForegroundColorSpan(color), highlightStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(item.getComment().trim());
+        helper.setText(R.id.tv_content, sb);
     }
 }
